Requests made to the task controller do not take effect in the order they are made. Starting a transfer and canceling it straight away can leave it running, because the cancel may be handled first and find nothing. Clearing can also overlap a start and leave a task that is remembered but no longer queued, so later requests for the same data join something that never runs. Starts, cancels, clears and completions on one controller should take effect one at a time, in call order. Calls must still return immediately, and a failure in one must not block the rest.

Every public operation here has the same shape: build a thread with createThread, hand it a Runnable, return. startTask, cancelTask, clearTasks and onTaskFinished all do it, each with its own thread at Priority.LOW. That keeps work off the caller's thread, but nothing connects one thread to the next. Two calls made one after the other become two independent workers, and the scheduler decides which body runs first. The caller's order is lost as soon as the methods return.

The clearest consequence is start followed by cancel. Take data whose key is 42, with startTask called and then cancelTask called immediately from the same thread. If the second worker gets going first, it looks up 42 before the first worker has indexed it, takes the branch that appends "task not found, return", and stops. The first worker then creates the task and queues it. The user has canceled, and the transfer goes ahead anyway.

Clearing has a subtler version. The worker in clearTasks empties tasksByKey and then calls clearWaiting, as two separate steps and without the controller lock. The comment on startTask says its worker does hold that lock, but a lock taken by only one side excludes nobody. A start for key 42 can index and enqueue its task exactly between the two steps, provided no slot is free to start it.

After that interleaving, 42 is still in tasksByKey but no longer in the waiting queue. The comment on tasksByKey says a repeated request for the same data joins the existing task instead of creating another, so every later request for 42 attaches itself to a task that nobody will ever start. Only a cancel or another clear gets rid of the entry. This is worse than the lost cancel, because trying again does not help.

The `public synchronized void run()` on each Runnable looks like protection but is not. The monitor belongs to the Runnable, and each call makes a new one, so no two workers ever compete for it. I want to drop that keyword from the four bodies while I am there, since real ordering is arriving and the keyword suggests an exclusion that never existed.

The obvious smaller repair is to take the controller lock in cancelTask and clearTasks as startTask does. That would close the gap between the two clearing steps, but it does nothing for start and cancel: whichever worker reaches the lock first still wins, and a Java monitor makes no promise about arrival order. The order has to be recorded on the caller's thread, before any worker exists.

So I queue the operations themselves. A new runInOrder appends the Runnable to pendingOperations under that list's lock, on the thread that made the call. If nothing is active, it calls startNextOperation, which polls the head and starts it on a thread from createThread. When that operation ends, the same method picks the next one. At most one operation per controller is active, and they leave the list in the order they entered it.

Going back to key 42 with the new lines: startTask appends its work and a worker starts on it. cancelTask appends its own work, sees operationActive set, and returns. The cancel body runs only once the start body has finished, so it finds the task under 42 and calls task.cancel(true). If the task is still waiting, it is taken out of the queue too. For a clear that follows a start, the entry and the queued task are both present when clearing begins, and both go.

I considered one long-lived worker looping over the list. It would save thread objects, but it needs a decision about when to exit, and an exception in one body would end the loop. One thread per operation keeps the present use of createThread. The wrapper calls startNextOperation from a finally block, so a body that throws still lets its successor run, and the exception leaves the worker as it does today.

There is one failure I want to handle deliberately. If starting a thread throws, a flag that was already set would stall the controller for good. startNextOperation therefore clears operationActive first and sets it only after start has returned, all under the lock. The worker cannot slip in between, because its own call to startNextOperation needs that same lock. After such a failure the polled operation is lost, much as it is today, but the next request gets the queue moving again.

Deadlock needs a look, since clearTasks works while holding runningTasks, and canceling a task may well report a result from inside that block. That would reach onTaskFinished and then runInOrder, which takes the pendingOperations lock while runningTasks is held. The reverse nesting does not occur: under the pendingOperations lock I only touch the list and start a thread, and operation bodies run outside it. The queued completion simply waits until the clear is done.

The price is that a slow operation now delays those behind it, and cancelTask, which its comment says does not take the controller lock, has to wait its turn. That is fine as long as bodies are short. The one call I would check is the task's own start, which the controller makes when a slot is free: it probably hands the transfer to something asynchronous, but if it blocked until the transfer ended, a cancel would wait behind it. That still has to be confirmed in the task classes.

For callers, signatures stay as they are and the methods still return at once. The manager builds separate controllers for audio, small and huge downloads and for inner and outer uploads. Each gets its own queue, so a slow operation on one does not hold up another, and no order is promised between them. Several comments have to follow the behaviour: the overview, the one on createThread, the remark about the lock on cancelTask, and the note on canceling a waiting task, where no start can now intervene between the check and the removal.

A test should hold the first worker back, issue a start and a cancel for the same data, release it, and require that the task is canceled and no longer indexed. A second should issue start, clear, start for one key and require that the last request produces a fresh task. A third should make one operation throw, for instance through a key generator that fails, and require that the next request is still handled. Finally, a call made while an operation is held must return without waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Queues file transfer tasks and lets at most maxRunCount of them run at once, merging repeated
  * requests through a key derived from the task data. startTask, cancelTask, clearTasks and
- * onTaskFinished each do their work on a new low-priority worker thread. startTask builds a
+ * onTaskFinished hand their work to runInOrder, which runs one operation at a time, in the order
+ * of the calls, each on a new low-priority worker thread. startTask builds a
  * download or upload task according to taskType, indexes it in tasksByKey, places it in the
  * waiting queue and calls startNext. startNext moves the head of the waiting queue into the
  * running list while a slot is free. When a task reports its result, onTaskFinished drops it from
@@ -46,6 +47,16 @@
      */
     private final LinkedList<CSpaceBaseTask> runningTasks = new LinkedList();
     /**
+     * Operations requested but not yet begun, in the order of the calls. The list is also the lock
+     * for operationActive; no operation ever runs while it is held.
+     */
+    private final LinkedList<Runnable> pendingOperations = new LinkedList();
+    /**
+     * True from the moment a worker has been started for an operation until that operation has
+     * ended; guarded by pendingOperations.
+     */
+    private boolean operationActive = false;
+    /**
      * Covers both waiting and running tasks, so a repeated request for the same data joins the
      * existing task instead of creating another.
      */
@@ -89,8 +100,48 @@
     }
 
     /**
-     * Each call builds a fresh thread object; callers start it with their Runnable, so no
-     * operation runs on the caller's thread.
+     * Queues an operation and returns at once. The position is taken on the caller's thread, so
+     * operations of this controller take effect in the order in which they were requested, and
+     * never two at the same time.
+     */
+    private void runInOrder(Runnable operation) {
+        synchronized(this.pendingOperations) {
+            this.pendingOperations.offerLast(operation);
+            if (!this.operationActive) {
+                this.startNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Starts a worker for the oldest pending operation, if there is one. operationActive is set
+     * only after the worker has been started, so a failed start cannot block later requests; the
+     * worker itself needs the lock before it can move on to the next operation.
+     */
+    private void startNextOperation() {
+        synchronized(this.pendingOperations) {
+            this.operationActive = false;
+            final Runnable operation = this.pendingOperations.pollFirst();
+            if (operation != null) {
+                this.createThread().start(new Runnable() {
+                    public void run() {
+                        try {
+                            operation.run();
+                        } finally {
+                            // Also reached when the operation throws, so the ones behind it
+                            // still run.
+                            CSpaceTaskController.this.startNextOperation();
+                        }
+                    }
+                });
+                this.operationActive = true;
+            }
+        }
+    }
+
+    /**
+     * Each call builds a fresh thread object; startNextOperation starts it with one operation, so
+     * no operation runs on the caller's thread.
      */
     private com.alibaba.doraemon.threadpool.Thread createThread() {
         return AndTools.createThread(StringUtils.getAppendString("CSpaceTaskControllerThread"), 1, Priority.LOW);
@@ -228,14 +279,15 @@
     }
 
     /**
-     * Cleanup runs on a new worker thread rather than inside the task's result callback. The task
-     * must leave runningTasks before startNext counts running tasks; otherwise the finished task
-     * would still hold its slot and nothing new would start.
+     * Cleanup runs on a worker thread, after the operations requested before it, rather than
+     * inside the task's result callback. The task must leave runningTasks before startNext counts
+     * running tasks; otherwise the finished task would still hold its slot and nothing new would
+     * start.
      */
     private void onTaskFinished(final CSpaceBaseTask finishedTask) {
         if (finishedTask != null) {
-            this.createThread().start(new Runnable() {
-                public synchronized void run() {
+            this.runInOrder(new Runnable() {
+                public void run() {
                     if (finishedTask != null) {
                         // Only this task's own entry is removed; a newer task under the same
                         // key stays indexed.
@@ -287,11 +339,12 @@
 
     /**
      * Returns at once. The worker holds the controller lock, so lookup, creation, indexing and
-     * enqueueing happen as one step with respect to other startTask calls and to startNext.
+     * enqueueing happen as one step with respect to other startTask calls and to startNext. A
+     * cancelTask or clearTasks called after this one finds the task already indexed.
      */
     public void startTask(final Context mContext, final SpaceTaskParam taskParam, final TaskProgressObserver progressObserver) {
-        this.createThread().start(new Runnable() {
-            public synchronized void run() {
+        this.runInOrder(new Runnable() {
+            public void run() {
                 synchronized (CSpaceTaskController.this) {
                     DDStringBuilder ddb = DDStringBuilderProxy.getDDStringBuilder();
                     ddb.append("CSpaceTaskController.insertNewTask");
@@ -400,12 +453,13 @@
     }
 
     /**
-     * Unlike startTask this does not take the controller lock. The key is built the same way, so
-     * the data must produce the same key as the data the task was started with.
+     * Takes effect after every startTask called before it, so a task canceled right after its
+     * request is found. The key is built the same way as in startTask, so the data must produce
+     * the same key as the data the task was started with.
      */
     void cancelTask(final Object data) {
-        this.createThread().start(new Runnable() {
-            public synchronized void run() {
+        this.runInOrder(new Runnable() {
+            public void run() {
                 DDStringBuilder ddb = DDStringBuilderProxy.getDDStringBuilder();
                 ddb.append("CSpaceTaskController.cancelTask");
                 CSpaceTaskController.this.appendStatus(ddb);
@@ -423,9 +477,11 @@
                         ddb.append(", task not found, return");
                         TraceUtils.trace("CSpace", "CSpaceTaskController", ddb.toString());
                     } else {
-                        // The task is marked canceled in both states. A waiting task is also taken
-                        // out of the queue so startNext never starts it, while a running task
-                        // stays in runningTasks until its result callback reaches onTaskFinished.
+                        // The task is marked canceled in both states. No other operation runs
+                        // meanwhile, so startNext cannot take the task between the check below
+                        // and its removal: a waiting task leaves the queue and never starts,
+                        // while a running task stays in runningTasks until its result callback
+                        // reaches onTaskFinished.
                         task.cancel(true);
                         ddb.append(", set task canceled");
                         if (!task.mIsProcessing) {
@@ -445,11 +501,12 @@
     /**
      * Running tasks are canceled with cancel(false) and the running list is emptied. Because of
      * this, a later onTaskFinished from one of these tasks finds nothing to remove and only calls
-     * startNext.
+     * startNext. Tasks requested before this call are all cleared and tasks requested after it are
+     * untouched; no startTask can slip in between emptying the index and emptying the queue.
      */
     public void clearTasks() {
-        this.createThread().start(new Runnable() {
-            public synchronized void run() {
+        this.runInOrder(new Runnable() {
+            public void run() {
                 CSpaceTaskController.this.tasksByKey.clear();
                 CSpaceTaskController.this.clearWaiting();
                 synchronized(CSpaceTaskController.this.runningTasks) {
